Starting playback from a track list can pick the wrong song. The play task keeps using the screen's own list until the background work gets its turn, while the start index is fixed when the user makes the choice. If the screen refreshes, trims or reorders its tracks in between, the index points at another track or past the end, and a change during the call can disturb it. Playback must use the list exactly as it stood when the task was executed, whatever happens to that list afterwards. Existing callers should keep working without any changes.

The constructor takes a List<Track>, and the task keeps that reference in the tracks field. Nothing is copied. Later, in playTracks, the worker takes the start index from params[0] and calls api.playTracks(tracks, offset, settings.getActiveZone()). The index is a value fixed when execute is called, but the list is whatever the caller's object holds by the time the worker reaches that call. The two halves of one request are therefore read at different moments.

That gap matters because the lists handed in are live ones. AbsTracksFragment passes its trackList and AbsMultiSectionFragment passes its playQueue. Those are probably refilled or extended as pages load or the screen refreshes, and nothing in the task prevents this while it waits. Since the class extends PriorityAsyncTask, it may well wait behind other work first, which widens the window.

Take a list of A, B, C and D executed with index 2. The user means C. If the screen drops A before the worker runs, the list is B, C, D and the present call passes index 2 into that, which is D. The wrong song starts and nothing signals a problem, because from the service's point of view the request is perfectly valid.

A second example is a refresh that empties the list first. With the same four tracks and index 2, the worker now hands over an empty list together with index 2, a position that does not exist. What the service makes of that I would have to check, but it cannot be C. A further variant is a change while the service is reading the list. That can surface as an unchecked exception such as ConcurrentModificationException, and the catch around the call handles only TidalException.

The cure is to give the worker a list that nobody else holds. I take a copy into a new requestedTracks field and pass that to the service in place of tracks. In both examples the copy still holds A, B, C and D when the worker gets there, so index 2 is C, whatever the screen did to its own list in the meantime.

Where the copy is taken deserves some thought. The constructor looks like the obvious spot and would allow a final field. But it would quietly change the meaning for a caller that builds the task, finishes filling its list and only then executes it: today those last additions are played, and with a constructor copy they would be lost. The index also arrives with execute, not with the constructor, so execution is the moment at which list and index belong together.

onPreExecute is the hook that fits. It runs as part of execute, on the calling thread, before the background work is handed over, assuming PriorityAsyncTask keeps the usual AsyncTask order, as it probably does. The copy is then made on the thread that presumably also changes the list, so the two cannot overlap. Handing the task to the executor also makes the field safely visible to the worker. I put the copy right after the super call and ahead of the progress broadcast, so the request is settled before anything is announced.

Copying at the top of playTracks would be the smallest change, but it does not help. It would still run on the worker, after the delay, and iterating the shared list there has the same race as the service call. Locking is no better: the screens would have to take the same lock, and even then the index could be stale by the time the worker obtained it.

I use a plain ArrayList and not an unmodifiable wrapper. A wrapper around the original would still show every later change, and a read-only copy could break the service if it adjusts the list it receives. It is worth checking whether the service keeps the list as its queue. If it does, later additions by a screen no longer leak into it, which matches playing what was requested. The elements are shared, not cloned, since only membership and order decide what the index means.

Some behaviour deliberately stays as it is. Executing with no arguments still fails at params[0], and an index that was already wrong at execution is still passed through unaltered, because I do not want to decide here what an unusual index means to the service. The active zone is still read on the worker; that is a separate question from list and index agreeing. One difference is that a null list now fails in onPreExecute rather than going on to the service, but a task whose job is to play a list has no sensible use for one.

The comments have to follow. The file header lists what each step does and should mention the copy. The note above the offset describes the index as one into tracks, which would now be misleading. The constructor gains a description of when the contents are captured, because that is the part a caller needs to know, and the tracks field gets a warning so that nobody later reads it from the worker again.

A test should build the task with a mutable list of four tracks, run the pre-execute step, remove the first element, then run the playback step with index 2 and check that the service receives all four tracks in their first order with index 2. A second case should clear the list instead. A third should add a track between construction and execution and expect it to be included, which pins the capture moment. Since the service comes from TidalService.getInstance(), such a test needs some way to substitute it.

@@ -1,10 +1,14 @@
 /*
  * Starts playback of a given track list from a chosen index in the background and reports the
- * outcome through local broadcasts. onPreExecute announces progress, doInBackground calls
- * playTracks, and onPostExecute passes the resulting PlayerError to handleResult. handleResult
- * broadcasts either the now-playing action or a failure action, then notifies the listener. A
- * TidalException caught on the worker thread is kept in a field and is used instead of the error
- * code for the failure extra.
+ * outcome through local broadcasts. onPreExecute copies the track list and announces progress,
+ * doInBackground calls playTracks, and onPostExecute passes the resulting PlayerError to
+ * handleResult. handleResult broadcasts either the now-playing action or a failure action, then
+ * notifies the listener. A TidalException caught on the worker thread is kept in a field and is
+ * used instead of the error code for the failure extra.
+ *
+ * The list belongs to the caller and may change while the task waits for its turn or runs. The
+ * worker thread therefore uses only the copy, so that the start index and the list it counts in
+ * are both those of the moment the task was executed.
  */
 package com.solrovia.playfi.tidal.task;
 
@@ -20,11 +24,16 @@
 import com.solrovia.playfi.tidal.ui.listeners.GenresListener;
 import com.solrovia.playfi.widget.PriorityAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayTrackTask extends PriorityAsyncTask<Integer, Void, PlayerTypes.PlayerError> {
 
     private final LocalBroadcastManager broadcastManager;
+    /**
+     * The caller's own list, which the caller may change at any time. It is read only in
+     * onPreExecute; code on the worker thread must use requestedTracks instead.
+     */
     private final List<Track> tracks;
     private final GenresListener listener;
     private final TidalService api = TidalService.getInstance();
@@ -34,7 +43,21 @@
      * carries the exception rather than a formatted error string id.
      */
     private TidalException exception;
+    /**
+     * The tracks as they stood when the task was executed. Set in onPreExecute, before the
+     * background work starts, and not changed by this class afterwards.
+     */
+    private List<Track> requestedTracks;
 
+    /**
+     * The task plays what the list contains when the task is executed, not when it is
+     * constructed. Once execute has returned, the caller is free to change the list without
+     * affecting what is played.
+     *
+     * @param tracks the tracks to play; the start index given to execute counts in this list
+     * @param broadcastManager used to send the progress and outcome broadcasts
+     * @param listener notified after the outcome has been broadcast, may be null
+     */
     public PlayTrackTask(List<Track> tracks, LocalBroadcastManager broadcastManager, GenresListener listener){
         this.tracks = tracks;
         this.broadcastManager = broadcastManager;
@@ -44,6 +67,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // Copy the list here, on the thread that called execute, and not in playTracks: by the
+        // time the worker thread gets there the caller may have refreshed or trimmed its list,
+        // and the start index would then point at a different track.
+        requestedTracks = new ArrayList<Track>(tracks);
 
         // start the progress fragment
         Intent newIntent = new Intent();
@@ -57,14 +85,15 @@
     }
 
     protected PlayerTypes.PlayerError playTracks(Integer... params) {
-        // The first execute argument is the index in tracks to start from; executing with no
-        // arguments throws ArrayIndexOutOfBoundsException here.
+        // The first execute argument is the index in requestedTracks to start from; executing
+        // with no arguments throws ArrayIndexOutOfBoundsException here.
         int offset =  params[0];
         // Remains the result when the call throws, so a caught exception leads to the failure
         // branch.
         PlayerTypes.PlayerError error = PlayerTypes.PlayerError.ERROR_IN_CHECKTYPE;
         try {
-            error = api.playTracks(tracks, offset, settings.getActiveZone());
+            // Pass the copy, never the caller's list, which may have changed since execute.
+            error = api.playTracks(requestedTracks, offset, settings.getActiveZone());
         } catch (TidalException e) {
             e.printStackTrace();
             exception = e;
